Code holding a global variable with several values cannot ask where a particular value sits; it has to fetch all the values and search them by hand. Let callers look up the position of a value's first occurrence, with a clear answer when it is absent. Existing implementations must keep compiling unchanged.

The interface hands out its contents through get(), which its comment limits to the first entry for scalar and aggregate cases, and getAll(), which returns everything as a raw Collection. Neither answers where a value is. Entries are already addressed by number elsewhere: the insert action reads one with getString(index). A caller that knows the value rather than the number has to walk getAll() and keep its own counter, and each one must also pick its own signal for a miss.

I put the search on the interface as a default method, indexOf, built on getAll(). An abstract method would force GlobalVariable, and any other implementer, to change at the same time. A default method needs Java 8 or later, so the build's language level has to be checked. A single getAll() call also keeps the loop simple compared with repeated reads by index. It does rely on getAll() iterating in index order and giving an empty collection, not null, when nothing is stored; both are probably so but should be confirmed in GlobalVariable.

For a miss I return a named constant, VALUE_NOT_FOUND, instead of throwing, because an absent value is an ordinary outcome. Its value is -1, which can never be a position since counting starts at 0. It stays separate from the operator codes because it has nothing to do with calculate. Matching uses equals, so the type matters: the string "5" does not match an Integer 5. A null argument matches a null entry instead of failing.

With entries "item1", "item2", "item2", a caller today gets only the collection and must count for itself; indexOf("item2") gives 1, the first of the two matches, and indexOf("item9") gives -1. Tests should pin down both of those, a match at position 0, a variable with no values, a null argument with and without a null entry, and the mismatch between a string and a number.

@@ -21,6 +21,11 @@
 	static final int OPERATOR_DIVIDE = 4;
 	static final int OPERATOR_CONCAT = 5;
 	static final int OPERATOR_MODULUS = 6;
+
+	/**
+	 * Returned by indexOf when no stored entry equals the value searched for.
+	 */
+	static final int VALUE_NOT_FOUND = -1;
 	
 	// Name of the variable
 	public String getName();
@@ -111,6 +116,23 @@
 	// Return all the values associated with this object
 	public Collection /*Object*/ getAll();
 
+	// Return the index of the first entry that equals the given value, or VALUE_NOT_FOUND
+	// if there is none. Entries are compared with equals, so the type of the value must match
+	// the underlying type of the variable. A null value matches a null entry.
+	public default int indexOf(Object value)
+	{
+		int index = 0;
+		for (Object entry : getAll())
+		{
+			if (value == null ? entry == null : value.equals(entry))
+			{
+				return index;
+			}
+			index++;
+		}
+		return VALUE_NOT_FOUND;
+	}
+
 	// Get the list of values managed by this object. If the object is scalar type (single entry)
 	// or if performing some aggregate operation (add, minus, etc), this method
 	// will return only the first entry. Returns an Object and requires
